Every share target in the share menu is described in three separate switch statements: one builds its icon item from an order digit, one maps its label back to an action id when the dialog reports a click, and one maps the action id to a platform name. Adding or changing a target means keeping all three in step by hand. If one is missed, a target can show up in the menu but never reach the listener, or report the wrong platform. Each target should be defined once, in one place. What callers see must stay exactly the same: the items, their order, the click ids and the platform names.

Today the helper turns an order string such as "927" into menu items. It walks the characters, subtracts 48 to get a digit, and runs a nine-case switch. Each case builds a PopupMenuIconItem from a drawable, a string resource and an R.id action id. The "more" item is built separately at the end with its own three resource ids.

The same knowledge appears twice more. The click listener inside the private showSharePopUpMenu overload switches on the string resource id that SquareShareDialog reports and calls the listener with the matching R.id action id. That switch has ten cases: the nine targets plus "more". getSharePlatformFromInt switches on the action id and returns a platform name for eight of the targets. SMS, "more" and anything unknown fall through to null.

So one target is described in three places, each keyed differently: by digit, by string id and by action id. Nothing ties them together except the programmer's care. If someone adds a tenth target to initShareContent and forgets the listener switch, the new icon appears, but tapping it does nothing, because that switch has no default. If the platform switch is forgotten, callers get null for it. Callers pass that result straight on, as in `final String platForm = ShareMenuHelper.getSharePlatformFromInt(id)` in the daily photo and large photo views. The weakness is structural. It is not a bug in today's data, but it is the main friction in this class.

My plan is a private nested enum, ShareTarget, with one row per target. Each row holds the order digit, the icon resource, the label resource, the action id and the platform name. Three small static lookups search it by digit, by label and by action id, and toMenuItem builds the PopupMenuIconItem. All three switches then become a lookup followed by a use of the row's fields. "More" gets a row too, with a null platform, so the listener needs no special case for it.

The digit for "more" needs care. It must never be selected from an order string, or a stray character could make a second "more" item appear in the middle of the menu. I give it a reserved value, SHARE_REPRESENT_NONE = 0, and fromDigit returns null for 0 before it scans the table. A '0' in an order string therefore stays skipped, exactly as the old switch skipped it. Characters below '0' give negative values, for example '/' gives -1, and letters give values above 9. Neither matches any row, so they are skipped too. The existing comment in the loop says unknown characters are skipped silently. I keep it true and reword it to speak of targets instead of switch cases.

I considered two other routes. One is to read the action id back from the PopupMenuIconItem objects in pages when a click arrives, since the listener already has the list in scope. But the class never reads anything back from that type, and I do not want to depend on accessors it may not offer. The other is a set of maps, or SparseArray since this is Android. With ten rows a linear scan over values() costs nothing, and it avoids static initialisation order questions inside the enum. I also keep the digit order strings and the SHARE_REPRESENT_* constants as they are. They are the readable definition of each dialog's order, and the rows refer to them by name, so the constants stay the single source of the digits.

An enum nested in the class is implicitly static. Its constructor arguments are the outer class's private static final ints and the generated R constants, so there is no access or initialisation problem. Within a row, the platform strings keep their exact spelling and case: "facebook", "weixin", "WX_FRIEND", "weibo", "EMAIL", "LINE", "qq_connect" and "qq_zone". These values probably go into analytics or share calls that depend on them, so none can change.

Here is a worked example under the present lines. For an invite dialog on a non-oversea account, the order is ORDER_INVITE_CN, "927". The loop computes 9, 2 and 7 and produces the SMS, WeChat and QQ items in that order. Because the public overload passes addMore as true, the "more" item follows. When the user taps the SMS label, the dialog reports R.string.trans_share_sms_visible. The listener maps it to R.id.action_share_sms, and getSharePlatformFromInt of that id returns null.

Under the new lines, fromDigit(9), fromDigit(2) and fromDigit(7) return SMS, WEIXIN and QQ. Each toMenuItem passes the same three resource ids as before. MORE.toMenuItem() appends the same "more" item. fromStringRes on the SMS label returns the SMS row, whose actionId is R.id.action_share_sms. fromActionId on that id returns the same row, whose platform is null. Every result is identical.

A second example is the birthday collection screen, which calls showSharePopUpMenu with 11. On an oversea account the order is "1" and addMore is forced to false. Before and after, the list holds exactly one Facebook item. A click on its label yields R.id.action_share_fb, and the platform is "facebook".

initShareMenu itself does not change. Its branching on Global.isOverseaAccount() and Global.isTaiwan(), and the forced addMore = false for the birthday collection, stay as they are. Only initShareContent's body changes, and it still appends to the given list in string order with "more" last. The public showSharePopUpMenu keeps its signature and its null title. The listener still passes null as the second argument, and it still calls back only for labels it knows, since a null lookup result skips the call just as the old switch had no default case.

Several comments have to follow the new structure. The file header should say that targets live in one table. The block above the SHARE_REPRESENT_* constants should say that each row carries one of them, so the values must stay unique single digits from 1 to 9. The loop comment should name ShareTarget.QQ instead of the constant. The docs on getSharePlatformFromInt and the private overload should say they read the table. The note that SMS, "more" and unknown ids give null stays true, and I keep it because callers must still handle null.

A test should pin down the equivalence. For each digit from 1 to 9, a one-character order should yield one item with the old drawable, label and action id. For '0', '/' and a letter it should yield nothing. Every label in the table should map back to its action id, and every action id should give the old platform string, with null for SMS, "more" and an unrelated id. For each dialog type and addMore combination, initShareMenu should produce the same sequence as before, including no trailing "more" for type 11. A last check should confirm that no two rows share a digit, a label or an action id, since the lookups return the first match.

@@ -1,11 +1,13 @@
 /*
- * Builds the icon items for a share dialog and shows them. initShareMenu picks a digit string
- * based on the dialog type and on account checks in Global. initShareContent then turns each digit
- * into one PopupMenuIconItem, keeping the string's order, and can append a trailing "more" item.
- * The public showSharePopUpMenu passes that list to a SquareShareDialog, which reports a click by
- * the item's string resource id. The private overload maps that id back to the item's R.id action
- * id before calling the caller's listener. getSharePlatformFromInt maps an action id to a platform
- * name string.
+ * Builds the icon items for a share dialog and shows them. Every share target is described once,
+ * as one row of the ShareTarget table: its order digit, icon, label, R.id action id and platform
+ * name. initShareMenu picks a digit string based on the dialog type and on account checks in
+ * Global. initShareContent then turns each digit into the matching row's PopupMenuIconItem,
+ * keeping the string's order, and can append a trailing "more" item. The public
+ * showSharePopUpMenu passes that list to a SquareShareDialog, which reports a click by the item's
+ * string resource id. The private overload looks that id up in the table to find the item's R.id
+ * action id before calling the caller's listener. getSharePlatformFromInt looks an action id up
+ * in the same table to find its platform name string.
  */
 package com.seltanex.soltefen.helper;
 
@@ -36,8 +38,9 @@
     public static final int DIALOG_SHARE_BIRTHDAY_COLLECTION = 11;
 
     /**
-     * Digits used in the order strings below. initShareContent compares each character's digit
-     * value against these, so every value must stay a single digit from 1 to 9.
+     * Digits used in the order strings below. Each ShareTarget row carries one of these, and
+     * initShareContent looks up each character's digit value among them, so every value must stay
+     * a single digit from 1 to 9 and no two rows may share one.
      */
     private static final int SHARE_REPRESENT_FB = 1;
     private static final int SHARE_REPRESENT_WEIXIN = 2;
@@ -50,6 +53,82 @@
     private static final int SHARE_REPRESENT_SMS = 9;
 
     /**
+     * Digit carried by the "more" row. It is never picked from an order string: fromDigit rejects
+     * it, so a '0' in an order string is skipped like any other unknown character.
+     */
+    private static final int SHARE_REPRESENT_NONE = 0;
+
+    /**
+     * One row per share target, holding everything the helper knows about it: the digit used in
+     * the order strings, the icon and label of its menu item, the R.id action id handed to
+     * callers, and the platform name returned by getSharePlatformFromInt (null when the target has
+     * none). Adding a target means adding one row here and using its digit in the order strings.
+     */
+    private enum ShareTarget {
+        FB(SHARE_REPRESENT_FB, R.drawable.facebook_icon_big, R.string.trans_share_facebook_visible, R.id.action_share_fb, "facebook"),
+        WEIXIN(SHARE_REPRESENT_WEIXIN, R.drawable.wechat_icon_big, R.string.trans_share_weixin_visible, R.id.action_share_wx, "weixin"),
+        WX_FRIEND(SHARE_REPRESENT_WX_FRIEND, R.drawable.circle, R.string.trans_share_weixin_circle_visible, R.id.action_share_wx_friend, "WX_FRIEND"),
+        WEIBO(SHARE_REPRESENT_WEIBO, R.drawable.weibo_icon_white, R.string.trans_share_weibo_visible, R.id.action_share_weibo, "weibo"),
+        EMAIL(SHARE_REPRESENT_EMAIL, R.drawable.email, R.string.trans_share_email_visible, R.id.action_share_email, "EMAIL"),
+        LINE(SHARE_REPRESENT_LINE, R.drawable.line, R.string.trans_share_line_visible, R.id.action_share_line, "LINE"),
+        QQ(SHARE_REPRESENT_QQ, R.drawable.qq_icon_big, R.string.trans_share_qq_visible, R.id.action_share_qq, "qq_connect"),
+        QQ_ZONE(SHARE_REPRESENT_QQ_ZONE, R.drawable.qq_zone_icon_big, R.string.trans_share_qq_zone_visible, R.id.action_share_qq_zone, "qq_zone"),
+        SMS(SHARE_REPRESENT_SMS, R.drawable.sms, R.string.trans_share_sms_visible, R.id.action_share_sms, null),
+        MORE(SHARE_REPRESENT_NONE, R.drawable.more, R.string.trans_share_other_visible, R.id.action_share_more, null);
+
+        final int digit;
+        final int iconRes;
+        final int stringRes;
+        final int actionId;
+        final String platform;
+
+        ShareTarget(int digit, int iconRes, int stringRes, int actionId, String platform) {
+            this.digit = digit;
+            this.iconRes = iconRes;
+            this.stringRes = stringRes;
+            this.actionId = actionId;
+            this.platform = platform;
+        }
+
+        PopupMenuIconItem toMenuItem() {
+            return new PopupMenuIconItem(iconRes, stringRes, actionId);
+        }
+
+        /** Returns the row for an order digit, or null for SHARE_REPRESENT_NONE and unknown digits. */
+        static ShareTarget fromDigit(int digit) {
+            if(digit == SHARE_REPRESENT_NONE) {
+                return null;
+            }
+            for (ShareTarget target : values()) {
+                if(target.digit == digit) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the row whose label is the given string resource id, or null. */
+        static ShareTarget fromStringRes(int stringRes) {
+            for (ShareTarget target : values()) {
+                if(target.stringRes == stringRes) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the row with the given R.id action id, or null. */
+        static ShareTarget fromActionId(int actionId) {
+            for (ShareTarget target : values()) {
+                if(target.actionId == actionId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each character is one share target in display order, read through the SHARE_REPRESENT_*
      * digits. For example "156" gives the FB, EMAIL and LINE items, and "927" gives SMS, WEIXIN
      * and QQ.
@@ -117,120 +196,42 @@
     private static void initShareContent(List<PopupMenuIconItem> pages, String order, boolean addMore) {
         for (int i = 0; i < order.length(); i++) {
             // Subtracting 48, the character code of '0', turns a digit character into its number;
-            // for example '7' (55) becomes 7 and maps to SHARE_REPRESENT_QQ. Characters with no
-            // matching case, such as '0' or letters, are skipped silently.
+            // for example '7' (55) becomes 7 and maps to ShareTarget.QQ. Characters whose value
+            // matches no target, such as '0' or letters, are skipped silently.
             int index = ((int)order.charAt(i)) - 48;
-            switch (index) {
-                case SHARE_REPRESENT_FB:
-                    pages.add(new PopupMenuIconItem(R.drawable.facebook_icon_big, R.string.trans_share_facebook_visible, R.id.action_share_fb));
-                    break;
-                case SHARE_REPRESENT_WEIXIN:
-                    pages.add(new PopupMenuIconItem(R.drawable.wechat_icon_big, R.string.trans_share_weixin_visible, R.id.action_share_wx));
-                    break;
-                case SHARE_REPRESENT_WX_FRIEND:
-                    pages.add(new PopupMenuIconItem(R.drawable.circle, R.string.trans_share_weixin_circle_visible, R.id.action_share_wx_friend));
-                    break;
-                case SHARE_REPRESENT_WEIBO:
-                    pages.add(new PopupMenuIconItem(R.drawable.weibo_icon_white, R.string.trans_share_weibo_visible, R.id.action_share_weibo));
-                    break;
-                case SHARE_REPRESENT_EMAIL:
-                    pages.add(new PopupMenuIconItem(R.drawable.email, R.string.trans_share_email_visible, R.id.action_share_email));
-                    break;
-                case SHARE_REPRESENT_LINE:
-                    pages.add(new PopupMenuIconItem(R.drawable.line, R.string.trans_share_line_visible, R.id.action_share_line));
-                    break;
-                case SHARE_REPRESENT_QQ:
-                    pages.add(new PopupMenuIconItem(R.drawable.qq_icon_big, R.string.trans_share_qq_visible, R.id.action_share_qq));
-                    break;
-                case SHARE_REPRESENT_QQ_ZONE:
-                    pages.add(new PopupMenuIconItem(R.drawable.qq_zone_icon_big, R.string.trans_share_qq_zone_visible, R.id.action_share_qq_zone));
-                    break;
-                case SHARE_REPRESENT_SMS:
-                    pages.add(new PopupMenuIconItem(R.drawable.sms, R.string.trans_share_sms_visible, R.id.action_share_sms));
-                    break;
+            ShareTarget target = ShareTarget.fromDigit(index);
+            if(target != null) {
+                pages.add(target.toMenuItem());
             }
         }
         // The "more" item always goes last, after every digit-driven item.
         if(addMore) {
-            pages.add(new PopupMenuIconItem(R.drawable.more, R.string.trans_share_other_visible, R.id.action_share_more));
-        }
-    }
-
-    /**
-     * Maps a clicked action id to a platform name string. action_share_sms, action_share_more and
-     * any other id return null, so callers must handle null.
+            pages.add(ShareTarget.MORE.toMenuItem());
+        }
+    }
+
+    /**
+     * Maps a clicked action id to the platform name string of its ShareTarget row.
+     * action_share_sms and action_share_more have no platform, and any other id has no row, so all
+     * of them return null and callers must handle null.
      */
     public static String getSharePlatformFromInt(int id) {
-        String platform = null;
-        switch (id) {
-            case R.id.action_share_fb:
-                platform = "facebook";
-                break;
-            case R.id.action_share_wx:
-                platform = "weixin";
-                break;
-            case R.id.action_share_wx_friend:
-                platform = "WX_FRIEND";
-                break;
-            case R.id.action_share_weibo:
-                platform = "weibo";
-                break;
-            case R.id.action_share_email:
-                platform = "EMAIL";
-                break;
-            case R.id.action_share_line:
-                platform = "LINE";
-                break;
-            case R.id.action_share_qq:
-                platform = "qq_connect";
-                break;
-            case R.id.action_share_qq_zone:
-                platform = "qq_zone";
-                break;
-        }
-        return platform;
-    }
-
-    /**
-     * SquareShareDialog reports clicks by the item's string resource id, so this listener
-     * translates each string id back to the matching R.id action id, always passing null as the
-     * second argument. A string id outside this list triggers no callback.
+        ShareTarget target = ShareTarget.fromActionId(id);
+        return target == null ? null : target.platform;
+    }
+
+    /**
+     * SquareShareDialog reports clicks by the item's string resource id, so this listener looks
+     * each string id up in the ShareTarget table and passes the row's R.id action id, always with
+     * null as the second argument. A string id that matches no row triggers no callback.
      */
     private static void showSharePopUpMenu(Context context, List<PopupMenuIconItem> pages, String popupTitle, final PopupMenuWithIcon.OnItemClickListener onItemClickListener) {
         SquareShareDialog dialog = new SquareShareDialog(context, pages, popupTitle, new SquareShareDialog.SquareShareDialogItemClickListener() {
             @Override
             public void clickSquareShareDialogItem(int strId, Object... extra) {
-                switch (strId) {
-                    case R.string.trans_share_facebook_visible:
-                        onItemClickListener.onItemClick(R.id.action_share_fb, null);
-                        break;
-                    case R.string.trans_share_weixin_visible:
-                        onItemClickListener.onItemClick(R.id.action_share_wx, null);
-                        break;
-                    case R.string.trans_share_weixin_circle_visible:
-                        onItemClickListener.onItemClick(R.id.action_share_wx_friend, null);
-                        break;
-                    case R.string.trans_share_weibo_visible:
-                        onItemClickListener.onItemClick(R.id.action_share_weibo, null);
-                        break;
-                    case R.string.trans_share_email_visible:
-                        onItemClickListener.onItemClick(R.id.action_share_email, null);
-                        break;
-                    case R.string.trans_share_line_visible:
-                        onItemClickListener.onItemClick(R.id.action_share_line, null);
-                        break;
-                    case R.string.trans_share_qq_visible:
-                        onItemClickListener.onItemClick(R.id.action_share_qq, null);
-                        break;
-                    case R.string.trans_share_qq_zone_visible:
-                        onItemClickListener.onItemClick(R.id.action_share_qq_zone, null);
-                        break;
-                    case R.string.trans_share_sms_visible:
-                        onItemClickListener.onItemClick(R.id.action_share_sms, null);
-                        break;
-                    case R.string.trans_share_other_visible:
-                        onItemClickListener.onItemClick(R.id.action_share_more, null);
-                        break;
+                ShareTarget target = ShareTarget.fromStringRes(strId);
+                if(target != null) {
+                    onItemClickListener.onItemClick(target.actionId, null);
                 }
             }
         });
